The bid hint tells a user how likely the chosen bid is to win, as a percentage with a message and a colour, but never how much more they would have to offer to do better. Users are left guessing amounts until the hint changes.

Screens should be able to ask for the lowest whole bid that reaches the next level of the sell scale, given the same auction data the hint already works from. The amount must beat the user's own bids and the current highest bid. There should be no suggestion when no higher level can be reached. Existing hints must stay as they are.

The header comment sums up what the helper offers today: it picks a bid from the one being entered, the user's earlier highest bid and maxBid, and rates it against the desired price and the sell scale rules. Everything runs from a bid to a percentage. The opposite question, which bid would reach the next rule, has no answer here, although the rule minimums and the desired price that decide it are both at hand.

A screen could work the amount out itself, but it would have to repeat the ratio in createDataForBid, including the cap at 1 and the handling of a missing price. Two copies of that arithmetic could drift apart, and then a suggested amount might not give the rating it promised. So the calculation belongs in this helper, as a second public function beside the rating. I call it nextRuleBid and give it the same parameters, in the same order, as the call that produces the hint, so a caller can pass what it already holds. It returns a BigDecimal, which is also the type of an entered bid.

I considered carrying the amount inside the returned ProbabilityData instead. That type is declared elsewhere and is probably tied to what the screens display, so widening it reaches further than this needs. A separate function leaves the existing result alone. AuctionViewModelItems and AuctionBidDialog both call prepareProbability, and neither has to change to keep compiling. Showing the suggestion there is a later step.

The starting point needs some care. If I counted only from the entered bid, a user typing 300 while maxBid is 600 could be told to offer 500, which is useless. I therefore start from the largest of the entered bid, the earlier user bid and maxBid, with missing values taken as zero. A rule qualifies only when its minimum is strictly above the ratio of that starting amount, so the result is higher than all three. With a desired price of 1000, rules starting at 0, 0.5 and 0.8, an entered 300 and maxBid 600, the ratio is 0.6 and the answer is 800.

To keep both directions in agreement I move the division out of createDataForBid into a small private ratioTo, with its NaN and cap handling unchanged. For 750 against 1000 the present lines give 0.75, and the new ones give 0.75 as well. With a missing price, a positive bid still comes out as 1 and a zero bid as 0. That convention suits a rating, but it would make a suggestion meaningless, because any minimum times zero is zero. nextRuleBid therefore returns null unless the desired price is positive.

Rounding is the other trap. Multiplying doubles, 0.55 times 100 lands just above 55, and rounding up would then ask for 56 when 55 already reaches the rule. I multiply as BigDecimal values and round up to a whole unit, which gives 55. Rating that bid divides 55 by 100, which gives 0.55 again and meets the minimum. Where the product is not whole, rounding up is the right direction, since the unit below would fall short of the rule.

Some cases end without a suggestion. With the rules above, a bid of 800 or more has no higher minimum left, so the answer is null. A rule starting above 1 is skipped, because the capped ratio can never reach it. An empty rule list and a missing sell scale also give null. I look only at the minimums, which assumes that the ranges follow one another without overlapping. That is probably how the settings arrive, but it still has to be checked.

Tests should pin down the 800 example, the 55 case, and the null results for a missing price, a zero price and a bid already in the top rule. They should also cover an earlier user bid larger than both the entered one and maxBid. A useful round trip feeds a suggestion back in as the entered bid and checks that the rating carries the next rule's message. For the moved ratio, one rating with a normal price and one with no price are enough to show that the hint is unchanged.

@@ -2,11 +2,13 @@
  * Builds the bid probability hint for an auction. prepareProbability chooses which bid to rate
  * from the bid being entered, the user's earlier highest bid and maxBid, or returns the outbid or
  * no-bid message at 0 percent. Otherwise createDataForBid rates the chosen bid against the desired
- * price and the sell scale rules.
+ * price and the sell scale rules. nextRuleBid goes the other way and gives the lowest bid that
+ * reaches the next rule.
  */
 package ng.jiji.app.ui.auction
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.roundToInt
 
@@ -63,6 +65,37 @@
         }
 
         /**
+         * Lowest whole bid that reaches the next rule of the sell scale, or null without a sell
+         * scale, a positive desired price or a higher rule. Counts from the largest of the entered
+         * bid, the earlier bid and maxBid, so the result lies above all three. Example: desired
+         * price 1000, maxBid 600 and rules from 0, 0.5 and 0.8 give 800.
+         */
+        fun nextRuleBid(
+            currentBidValue: BigDecimal?,
+            settings: AuctionSettingsResponse.AuctionBiddingSettings,
+            maxBid: Long?,
+            price: Auction.DesiredPrice?,
+            previousMaxUserBid: BigDecimal? = null
+        ): BigDecimal? {
+            val sellScale = settings.sellScale ?: return null
+            val desired = price?.value?.toDouble() ?: 0.0
+            if (desired <= 0.0) return null
+            val percent = maxOf(
+                currentBidValue ?: BigDecimal.ZERO,
+                previousMaxUserBid ?: BigDecimal.ZERO,
+                BigDecimal.valueOf(maxBid ?: 0L)
+            ).ratioTo(price)
+            // The ratio is capped at 1, so a rule starting above that is out of reach.
+            val nextMin = sellScale.rules.map { it.min }
+                .filter { it > percent && it <= 1.0 }
+                .minOrNull() ?: return null
+            // Decimal product: as doubles, 0.55 * 100 is just over 55 and would round up to 56.
+            return BigDecimal.valueOf(nextMin)
+                .multiply(BigDecimal.valueOf(desired))
+                .setScale(0, RoundingMode.CEILING)
+        }
+
+        /**
          * True when an earlier bid exists and either nothing is being entered or the earlier bid
          * is larger, both truncated to whole units.
          */
@@ -74,16 +107,21 @@
                     || (previousMaxUserBid != null && previousMaxUserBid.toLong() > (currentBidValue?.toLong()
                 ?: 0))
 
+        /**
+         * Ratio of bid to desired price, capped at 1. With no price the divisor is 0.0, giving
+         * Infinity (capped to 1) or NaN for a zero bid (taken as 0); e.g. 750 / 1000 gives 0.75.
+         */
+        private fun BigDecimal.ratioTo(price: Auction.DesiredPrice?): Double =
+            toDouble().div(price?.value?.toDouble() ?: 0.0).let {
+                if (it.isNaN()) 0.0 else if (it > 1) 1.0 else it
+            }
+
         private fun BigDecimal.createDataForBid(
             price: Auction.DesiredPrice?,
             sellScale: AuctionSettingsResponse.AuctionBiddingSettings.SellScale
         ): AuctionItem.PlaceBid.ProbabilityData {
-            // Ratio of bid to desired price, capped at 1. With no price the divisor is 0.0, giving
-            // Infinity (capped to 1) or NaN for a zero bid (taken as 0); e.g. 750 / 1000 gives 0.75,
-            // shown as 75.
-            val percent = toDouble().div(price?.value?.toDouble() ?: 0.0).let {
-                if (it.isNaN()) 0.0 else if (it > 1) 1.0 else it
-            }
+            // A ratio from 0 to 1, shown times 100: 0.75 as 75.
+            val percent = ratioTo(price)
             // Null for an empty rule list; the fallback of 0 then sends any non-negative percent
             // to the rule lookup.
             val minBidProbability = sellScale.rules.map { it.min }.minOrNull()
